The house container can only start a brand-new house. It always opens on the "is the house open" check, and when it reaches the step flow it always builds an empty control and marks the step fragment as not editing. A screen that already holds an existing house's control has no way to send the user straight into the step flow in edit mode. It would have to duplicate the container's wiring of presenter and arguments. The container should accept an existing house and open the steps for editing it, while the default entry point behaves exactly as it does today.

Today the container has a single way in: the static getInstance, which returns a bare fragment with no arguments. initView always calls initFragment, which shows a CheckHouseIsOpenFragment with the container as its listener. Only when that child calls back through showHouseStep does the container build the step fragment. At that point it creates a new OpenMyHouseControl, stores it in mOpenMyHouseControl, hands it to the presenter through setControl, and writes it into a Bundle under "intent.extra.OPEN_HOUSE" with "intent.extra.IS_EDIT_HOUSE" hard-coded to false.

So the edit flag exists in the step fragment's contract, but this container can never set it to true. It also can never pass a control that already holds data. A caller with an existing house has to bypass the container entirely or copy the Bundle keys and the presenter wiring by hand. That is exactly the kind of duplication the container exists to avoid.

I want a second factory beside getInstance that takes an OpenMyHouseControl and stores it in the container's own arguments. initView then checks its arguments. If a control is present, it skips the open-check screen and goes straight to the step flow in edit mode with that control. Otherwise it calls initFragment as before. For the container's own argument I reuse the "intent.extra.OPEN_HOUSE" key. It carries the same object the step fragment later reads under that key, and one name for one thing is easier to follow.

To avoid writing the step-fragment setup twice, I split showHouseStep. The public no-argument override stays, since it is the MyHouseContainerListener callback and its signature cannot change. It now just delegates to a private showHouseStep(OpenMyHouseControl, boolean) with a fresh control and false. That keeps the current behaviour, including replacing any earlier control in both the field and the presenter. The private overload does what the old body did, but takes the control and the edit flag from its parameters. The edit path calls it with the supplied control and true. The presenter still receives the same instance the step fragment gets, so the invariant the header comment describes holds in both modes.

I also move the two string keys into private constants. The open-house key now appears in three places: the new factory, initView, and the step setup. The values stay exactly "intent.extra.IS_EDIT_HOUSE" and "intent.extra.OPEN_HOUSE", because MyHouseBaseStepFragment.initArgumentsData probably reads them by those literals. The comment saying the key matches that reader stays next to the putParcelable call. The file's header comment says the container always starts with the check fragment and always sets the edit flag to false. Both statements become false for the new entry point, so the header has to describe both modes.

One alternative would be to add an edit-house callback to MyHouseContainerListener and let a child fragment trigger it. But that interface lives elsewhere and has other implementers, and the need here is about how the container is opened, not about a child's decision. Constructor-style arguments are also what survives fragment recreation, unlike a setter on the instance.

Here are two examples. Under the current code, getInstance() leads to initView showing the check screen. A later showHouseStep() yields a step fragment whose Bundle holds IS_EDIT_HOUSE=false and a new, empty control. Under the new code, getInstance() still has no arguments, so getArguments() returns null, initFragment runs, and everything proceeds identically. That includes the one existing caller in DiscoverFragment, which uses getInstance(). With the new factory given a control X, initView finds X and never shows the check screen. The step fragment's Bundle holds IS_EDIT_HOUSE=true and X, and mOpenMyHouseControl and the presenter both reference X.

There are a few edge cases. If the factory is given null, putParcelable stores null, getParcelable returns null, and the container falls back to the normal check flow. That is a reasonable outcome rather than a crash. If a child later calls showInitFragment while editing, the container returns to the check screen as it does today. If that leads to showHouseStep(), the user gets a fresh non-edit control, which matches the existing "each call starts fresh" rule. Arguments persist across recreation, so a recreated container re-enters edit mode with the control held in the arguments, and since the Bundle keeps a reference to that instance rather than a copy, in-memory changes made to it during the steps before state is saved can carry over. That mirrors how the step fragment's own arguments already behave. initView relies on mPresenter being set. The existing comment says showHouseStep needs the presenter to exist already, and the base class probably calls getPresenter before initView, but that ordering is worth confirming.

A test should pin down three things. First, a container created with getInstance shows the check fragment first. Second, a container created with a control shows the step fragment directly, with IS_EDIT_HOUSE true and the very same control instance passed to setControl. Third, a later showHouseStep() from the listener still produces false and a new control.

@@ -4,6 +4,8 @@
  * requirements screen, to the step flow, or back to the initial check. For the step flow it
  * creates a new OpenMyHouseControl, hands that same instance to the presenter, and puts it into
  * the step fragment's arguments with the edit flag set to false.
+ * When created with an existing OpenMyHouseControl, it skips the initial check and opens the
+ * step flow directly with that control and the edit flag set to true.
  */
 package com.selsavex.zxpt.user.ui.fragment.discover;
 
@@ -20,6 +22,9 @@
 import com.selsavex.zxpt.user.ui.fragment.house_requirements.HomeRequirementsFragment;
 
 public class MyHouseContainerFragment extends NetworkNewFragment implements MyHouseContainerListener, MyHouseContainerContract.View {
+
+    private static final String KEY_IS_EDIT_HOUSE = "intent.extra.IS_EDIT_HOUSE";
+    private static final String KEY_OPEN_HOUSE = "intent.extra.OPEN_HOUSE";
 
     /**
      * Assigned in getPresenter, and showHouseStep calls it, so that callback needs the presenter
@@ -41,11 +46,29 @@
 
     @Override
     protected void initView(View parentView) {
-        initFragment();
+        Bundle args = getArguments();
+        OpenMyHouseControl editControl = args == null ? null : args.<OpenMyHouseControl>getParcelable(KEY_OPEN_HOUSE);
+        if (editControl != null) {
+            showHouseStep(editControl, true);
+        } else {
+            initFragment();
+        }
     }
 
     public static MyHouseContainerFragment getInstance() {
         return new MyHouseContainerFragment();
+    }
+
+    /**
+     * Opens the container straight into the step flow for an existing house, skipping the
+     * initial check. The given control is passed on to the step fragment with the edit flag set.
+     */
+    public static MyHouseContainerFragment getEditInstance(OpenMyHouseControl control) {
+        MyHouseContainerFragment fragment = new MyHouseContainerFragment();
+        Bundle b = new Bundle();
+        b.putParcelable(KEY_OPEN_HOUSE, control);
+        fragment.setArguments(b);
+        return fragment;
     }
 
     @Override
@@ -56,16 +79,20 @@
 
     @Override
     public void showHouseStep() {
+        // Each call starts a fresh control, replacing any earlier one in both this field and the
+        // presenter.
+        showHouseStep(new OpenMyHouseControl(), false);
+    }
+
+    private void showHouseStep(OpenMyHouseControl control, boolean isEdit) {
         MyHouseStepFragment myHouseStepFragment = MyHouseStepFragment.getInstance();
         Bundle b = new Bundle();
-        // Each call starts a fresh control, replacing any earlier one in both this field and the
-        // presenter.
-        mOpenMyHouseControl = new OpenMyHouseControl();
+        mOpenMyHouseControl = control;
         mPresenter.setControl(mOpenMyHouseControl);
 
-        b.putBoolean("intent.extra.IS_EDIT_HOUSE", false);
+        b.putBoolean(KEY_IS_EDIT_HOUSE, isEdit);
         // The key matches the one MyHouseBaseStepFragment.initArgumentsData reads.
-        b.putParcelable("intent.extra.OPEN_HOUSE", mOpenMyHouseControl);
+        b.putParcelable(KEY_OPEN_HOUSE, mOpenMyHouseControl);
         myHouseStepFragment.setArguments(b);
 
         showFragment(myHouseStepFragment);
